The basket tests never show that what the screen does actually reaches the server's cart. After an increment they wait for checkout to come back, and the second test's relaunch only counts rows. Nothing reads a changed quantity back from a fresh screen. Nothing checks that removing the last row brings back the empty state, both on the screen and on the server. "Checkout waits" is only checked through a model flag, never through a tap. The tests should cover these paths so a purely local change cannot pass as saved.

The first test builds a cart of two Red Apples and opens the promo field. It then taps the row's increment. At that point it asserts that `model.totalText` already reads "7.5 EGP" and that `model.checkoutEnabled` is false. The comment around it says checkout waits until the server hears of the change. The only evidence the test offers is the flag, though. Nobody taps the checkout control while it is supposed to be held. If the click listener started `CheckOutActivity` regardless of the flag, the test would still pass, as long as the flag itself flipped correctly. The later checkout tap, after the settle, would still find an intent. That hides the failure rather than catching it.

I want to pin down the user-visible promise. So right after the two existing assertions, I tap the control found by `R.string.default_activity_title` inside `checkoutButton`, the same way the test finds it later. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the second test already uses. Last, I assert that `shadowOf(screen).getNextStartedActivity()` is null. Draining first matters. If the click handler posts its work instead of starting the activity inline, an undrained check would see null for the wrong reason. `getNextStartedActivity` takes the intent off the queue, but since the expected value is null nothing is consumed. `Screens.nextStarted(screen, 5000)` at the end of the test still finds the real checkout intent.

One thing to weigh is whether the checkout control drops repeat taps the way the promo button drops taps within 500 ms. If it does, the later tap must not fall inside that window. It will not. Between the held tap and the real one, the test waits for `checkoutEnabled` to come back, and the comment says that happens about a second after the increment. Then it waits again for the discount to become "0.75 EGP". So the later tap comes well after any such window.

I considered checking `isEnabled()` on the control instead of tapping it. I chose against it. I do not know whether the binding drives the view's enabled state or whether the listener consults the model. A tap followed by "nothing started" holds in both designs and describes what a person would see. `assertNull` needs a new static import next to the other JUnit asserts.

The larger gap is a read-back. Both existing tests trust the screen's own model after an edit. The first test's later checks all run on the screen that made the change. The second test does launch a fresh screen after the removal, but it only waits for `getChildCount() == 1` before it goes on to set up the refused removal. So no test launches a new basket screen after an increment and asks what quantity and total the server reports. Yet that is the whole point of the delayed write. A bug that kept the increment local, or sent the old quantity, would show the right "7.5 EGP" on the first screen. Checkout would come back, and the first test would still pass.

The same holds for the empty state. The first test shows `R.string.noproducts` for a cart that was empty from the start. Nothing shows it coming back when the user removes the last remaining row. That is a different path: the adapter goes from one item to zero and the empty view has to reappear.

So I add a third test, built only from pieces the file already uses. It opens a guest session and adds product 101 once with `addToCart`. Then it launches a basket screen and waits for one row, where the total should read "2.5 EGP". It taps `cartIncrement` and checks the immediate model total of 2 × 2.5 = "5 EGP", with checkout held. Then it waits for `checkoutEnabled` to come back.

Next it launches a fresh screen. That screen knows nothing of the first one's state, so whatever it shows comes from the server. I wait for "Red Apple" in its visible texts, using the same wait-then-assert pattern with `visibleTexts` as the failure message. Then I expect one adapter item, a total of "5 EGP" and a row price of "2.5 EGP". Under a correct implementation, the fresh total is 5 EGP. If the increment never left the device, it would read 2.5 EGP, and the test would now fail where before it passed.

On that fresh screen I tap `cartRemove`. I expect the empty-state text within the usual 8 seconds, and `adapter.getItemCount()` to be 0. Then I launch a third screen and expect the empty state there too. That last step is what separates a real removal from a local one.

One timing edge needs care. The empty text on the second screen may appear optimistically, before the server answers. A third screen launched at once could then load the old cart. The file already handles a similar race with a one-second `Screens.settle(() -> false, 1000)` pause, so I use the same pause before the last launch. I do not wait on `checkoutEnabled` here. With an empty cart it may well stay false, and waiting on it would make the test depend on a rule the file never states.

I deliberately stay away from product 103 in the new test. Its price appears nowhere in the file, so any total that includes it would be a guess. I also use only `cartIncrement` and `cartRemove`, the two row ids the file already calls. Guessing at a decrement id is not worth the risk.

The session setup is the one piece I pull into a helper. The second test creates the session, pauses a second so an earlier test's token is not mistaken for the new one, and then waits for `guestSession`. The new test needs exactly that, since it runs after other tests that leave guest tokens behind. The helper does the same three steps with the same 1000 ms pause and 8000 ms wait, and the second test calls it in place of its inline lines, so its checks are unchanged. I leave the first test's setup alone: it has no pause and nothing in it needs one. `basket`, `addToCart` and `guestSession` keep their signatures, because other tests in the program call them directly. The helper is a new name and touches none of them.

Finally, the header comment describes what each test checks, so it gains a sentence about the third test. The first test's part of the header already says checkout is held until the server agrees, which is what the added tap now demonstrates, so that wording stays.

@@ -5,12 +5,15 @@
  * the rows and total, promo codes sent with the keyboard and with the button, the immediate total
  * after a quantity change with checkout held until the server agrees, and the extras handed to
  * checkout. The second test checks how a removal meets a pending quantity change, and what a
- * refused removal does to the total.
+ * refused removal does to the total. The third test reads the server's cart back through fresh
+ * basket screens, after a quantity change and after the last row is removed, so that a change kept
+ * only on the screen cannot pass.
  */
 package com.cyrevan.lapomme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,17 @@
         });
         // Fails the test if the server has not answered within 8 seconds.
         assertTrue(Screens.settle(() -> done[0], 8000));
+    }
+
+    /**
+     * Opens a new guest session from the given screen and waits for its token. A one-second pause
+     * comes before waiting for the guest token, so that a token left by an earlier test is not
+     * taken for the new one.
+     */
+    static void openGuestSession(Activity owner) {
+        basket(owner).getRepository().createSession((LifecycleOwner) owner);
+        Screens.settle(() -> false, 1000); // an earlier test's session is replaced
+        assertTrue(Screens.settle(BasketTest::guestSession, 8000));
     }
 
     @Test
@@ -143,6 +157,11 @@
         // false because the server has not yet heard of the change.
         assertEquals("7.5 EGP", model.totalText.get());
         assertFalse(model.checkoutEnabled.get());
+        // A tap on checkout while the change is still waiting starts nothing. The looper is drained
+        // first, so that a click handled through a posted task would be caught as well.
+        FavouritesTest.find(view.checkoutButton, context.getString(R.string.default_activity_title)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Both the model flag and the shown total must agree before the test goes on, so the
         // checks that follow see a settled screen.
         assertTrue(Screens.settle(() -> model.checkoutEnabled.get() && "7.5 EGP".equals(view.totalText.getText().toString()), 8000));
@@ -165,11 +184,7 @@
         Screens.server();
         Context context = RuntimeEnvironment.getApplication();
         Activity first = Screens.launch(new Intent(context, BasketActivity.class));
-        basket(first).getRepository().createSession((LifecycleOwner) first);
-        // A one-second pause comes before waiting for the guest token, so that a token left by an
-        // earlier test is not taken for the new one.
-        Screens.settle(() -> false, 1000); // an earlier test's session is replaced
-        assertTrue(Screens.settle(BasketTest::guestSession, 8000));
+        openGuestSession(first);
         addToCart(first, 101, 1);
         addToCart(first, 103, 1);
         Activity screen = Screens.launch(new Intent(context, BasketActivity.class));
@@ -207,4 +222,52 @@
         assertTrue(Screens.settle(() -> left.adapter.getItemCount() == 1, 8000));
         assertEquals("5 EGP", left.totalText.get());
     }
+
+    /** Changes made on the screen reach the server: fresh screens read back a raised quantity, then the empty state. */
+    @Test
+    public void changesOnTheScreenReachTheServerCart() {
+        Screens.server();
+        Context context = RuntimeEnvironment.getApplication();
+        Activity first = Screens.launch(new Intent(context, BasketActivity.class));
+        openGuestSession(first);
+        // One Red Apple at 2.5 EGP.
+        addToCart(first, 101, 1);
+        Activity screen = Screens.launch(new Intent(context, BasketActivity.class));
+        BasketViewModel model = basket(screen);
+        BasketBinding view = (BasketBinding) ((BindingViewModelActivity<?, ?>) screen).getBinding();
+        assertTrue(Screens.settle(() -> view.recyclerView.getChildCount() == 1, 8000));
+        assertEquals("2.5 EGP", view.totalText.getText().toString());
+
+        // The increment gives 2 × 2.5 = 5 EGP at once; the test goes on only once checkout is back,
+        // which means the server has taken the new quantity.
+        view.recyclerView.getChildAt(0).findViewById(R.id.cartIncrement).performClick();
+        assertEquals("5 EGP", model.totalText.get());
+        assertFalse(model.checkoutEnabled.get());
+        assertTrue(Screens.settle(() -> model.checkoutEnabled.get(), 8000));
+
+        // A fresh screen knows only what the server holds, so its row and total must show the new
+        // quantity; a change kept only on the first screen would leave 2.5 EGP here.
+        Activity reread = Screens.launch(new Intent(context, BasketActivity.class));
+        BasketViewModel again = basket(reread);
+        BasketBinding rows = (BasketBinding) ((BindingViewModelActivity<?, ?>) reread).getBinding();
+        assertTrue(Screens.visibleTexts(reread).toString(), Screens.settle(() -> Screens.visibleTexts(reread).contains("Red Apple"), 8000));
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals("5 EGP", rows.totalText.getText().toString());
+        BasketItemBinding row = DataBindingUtil.getBinding(rows.recyclerView.getChildAt(0));
+        assertEquals("Red Apple", row.name.getText().toString());
+        assertEquals("2.5 EGP", row.price.getText().toString());
+
+        // Removing the last row brings the empty state back on the same screen.
+        rows.recyclerView.getChildAt(0).findViewById(R.id.cartRemove).performClick();
+        assertTrue(Screens.visibleTexts(reread).toString(), Screens.settle(() -> Screens.visibleTexts(reread).contains(context.getString(R.string.noproducts)), 8000));
+        assertEquals(0, again.adapter.getItemCount());
+
+        // The empty text may come before the server's answer, so a second passes before the next
+        // screen loads; that screen must find the server's cart empty as well.
+        Screens.settle(() -> false, 1000);
+        Activity after = Screens.launch(new Intent(context, BasketActivity.class));
+        Screens.settle(() -> Screens.visibleTexts(after).contains(context.getString(R.string.noproducts)), 5000);
+        assertTrue(Screens.visibleTexts(after).toString(), Screens.visibleTexts(after).contains(context.getString(R.string.noproducts)));
+        assertEquals(0, basket(after).adapter.getItemCount());
+    }
 }
